The level selector tests only ever look at the first three rows. Nothing checks that the list holds exactly one row per seeded level, and rows further down, which may be off the screen, are never inspected. A level whose lock state or need text is wrong there would pass unnoticed. I want the tests to cover every seeded level at a few star totals: each row open exactly when the player's stars reach that level's need, and otherwise showing the need and refusing the click. The first test should also confirm the row count.

Today the tests reach rows through `item()`, which asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. Its own comment says this is null for rows that are not laid out, so only rows laid out after `open()`'s idle can be used. In practice the tests stick to positions 0, 1 and 2. The first test walks rows 0 and 1 and reads the locked row 2. The lock test opens twice around level 3's need and reads row 2 each time.

That leaves a gap in what the selector is trusted to do. Nothing compares the number of rows with the number of seeded levels. A seed that grows by a level, or an adapter that drops the last item, would pass every current test. The lock rule, that a row opens once the player's stars reach the level's need, is also pinned for level 3 alone. The adapter decides lock state per row, so a bug that only shows for later levels, such as a mixed-up index or a need read from the wrong level, is not caught.

The fix stays inside the test's own job. For several star totals, every row is checked against its own level from `model.getAllLVL()`, and the adapter's item count must equal the size of that list. The first test already assumes row i matches `getAllLVL().get(i)`, so I keep that assumption rather than sorting or matching by id.

Reaching rows below the screen is the practical problem. I could make `item()` itself scroll before looking up the holder. But `scrollToPosition` asks the layout manager for a new layout, and the existing tests read views straight after `open()` and then click them. I would rather not change how those rows are reached, in case the layout shifts them. So I keep `item()` as it is and add a separate helper, `scrolledItem`. It calls `list.scrollToPosition(position)`, runs the main looper idle so the requested layout happens, and then looks up the holder. I also add a sentence to `item()`'s comment pointing to it, so the note about unlaid rows no longer reads like a dead end.

The row count comes from another small helper, `rowCount`. It reads `getAdapter().getItemCount()` from the same `R.id.lvlRecyclerView`. Both helpers only use calls from libraries the file already imports.

The check itself goes in one helper, `assertRowsFollowNeeds(model, playerStars)`. It opens the selector through the existing `open()`, which saves the player's stars first. It then asserts the row count and loops over every level. When `playerStars >= lvl.getStarsNeed()`, the row must name its level in `R.id.itemLvlName`. Otherwise it must show the need as text in `R.id.value`, have no `R.id.itemLvlName` view, and return false from `performClick()`. These are exactly the checks the lock test already makes for level 3, with the same comparison: reaching the need is enough. The helper just applies them to every row.

The helper never clicks open rows. A click on an open row writes a session and, after the animation, starts PlayActivity. That would tie the loop to activity starts and to the ad logic the other tests cover. Clicking only locked rows has a second benefit. The new test can assert `model.getGameSession()` is still null at the end, which proves no locked row anywhere in the list wrote a session, not just row 2.

I call the helper at three star totals. At zero stars, the levels that need nothing are open and everything else is locked. At level 3's need, the boundary the existing test explores, level 3 is open. At the highest need found in the seed, every row must be open. The highest need is computed by looping over `getAllLVL()` with `Math.max`, so the test holds for whatever the seed sets. Level 3's need likewise comes from `model.getLVLFromId(3).getStarsNeed()`, as it does in the lock test.

Some values follow from the existing tests. The first test says row 2 is locked at 2 stars and shows "3", so level 3's need is 3. The second test clicks rows 0 and 1 at 0 stars and starts levels 1 and 2, so both of those need no stars. Today, at 0 stars, the tests check only that those two rows start play. Under the new test, at 0 stars, rows 0 and 1 must name their levels, and row 2 must read "3", have no name view and refuse the click. Any further row must do the same with its own need. At 3 stars, row 2 must name level 3. At the highest need, no row may be locked at all.

Each `open()` call builds a fresh activity on the same model, and later calls just overwrite the player's stars. The lock test already uses that pattern, so three openings in one test need no extra setup. Each call ends with `open()`'s idle, and each `scrolledItem` idles again after scrolling. The lookups therefore never race the layout.

Edge cases follow from the comparison. A level whose need equals the player's stars counts as open, just as the lock test demands for level 3. If the seed had only levels that need nothing, the zero-star and highest-need passes would both see only open rows and still hold. Locked rows appear to use a different layout, since they have no name view. So a recycled holder from an open row should not turn up at a locked position with a stale click listener. The `performClick()` check would catch it if it did.

The first test also gains a row-count assertion right after its header check. That test is where the listed rows are described, and a count mismatch should fail there too. It is a pure addition and loosens nothing.

The header comment at the top of the file now says the selector lists one row per level, including rows below the screen, and that each row stays locked until the stars reach its own need. That matches what the tests now pin. The only new import is `java.util.List`, for holding `getAllLVL()`'s result in the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the level selector: the rows it lists for the seeded levels, and that a row stays locked
- * until the player's star total reaches that level's need. A click on an open row writes a fresh
+ * Tests the level selector: the rows it lists for the seeded levels, one for every level including
+ * those below the screen, and that each row stays locked until the player's star total reaches
+ * that level's own need. A click on an open row writes a fresh
  * game session and resets HP and song state. After the short animation it starts PlayActivity with
  * the level id. The first play after seeding starts at once even with an ad loaded, while a later
  * play waits for a rewarded ad when one is loaded, which the analytics shadow from MainMenuTest
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The level selector lists the levels and starts an open one, at once or after an ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,8 @@
         loadAds(selector);
         // The header shows the player's star total that open just saved.
         assertEquals("2", text(selector.findViewById(R.id.stars), R.id.value));
+        // One row per seeded level, no more and no fewer.
+        assertEquals(model.getAllLVL().size(), rowCount(selector));
 
         for (int i = 0; i < 2; i++) {
             LVL lvl = model.getAllLVL().get(i);
@@ -147,6 +151,21 @@
         assertEquals(3, model.getGameSession().getSessionLvlId());
     }
 
+    @Test
+    public void everySeededLevelHasARowThatOpensByItsOwnNeed() throws Exception {
+        DatabaseModel model = TestHost.seed();
+        int highestNeed = 0;
+        for (LVL lvl : model.getAllLVL()) {
+            highestNeed = Math.max(highestNeed, lvl.getStarsNeed());
+        }
+        // No stars, level 3's need and the highest need in the seed: the last opens every row.
+        assertRowsFollowNeeds(model, 0);
+        assertRowsFollowNeeds(model, model.getLVLFromId(3).getStarsNeed());
+        assertRowsFollowNeeds(model, highestNeed);
+        // Only locked rows were clicked, so no session has been written.
+        assertNull(model.getGameSession());
+    }
+
     private static LvlSelectorActivity open(DatabaseModel model, int playerStars) throws Exception {
         PlayerData player = model.getPlayerData();
         player.setStars(playerStars);
@@ -166,8 +185,43 @@
     private static View item(LvlSelectorActivity selector, int position) {
         RecyclerView list = selector.findViewById(R.id.lvlRecyclerView);
         // findViewHolderForAdapterPosition is null for rows not laid out, so only rows laid out
-        // after open()'s idle can be used.
+        // after open()'s idle can be used; scrolledItem reaches the others.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View scrolledItem(LvlSelectorActivity selector, int position) {
+        RecyclerView list = selector.findViewById(R.id.lvlRecyclerView);
+        // Scrolling brings the row into the laid-out part of the list; the idle runs the layout
+        // that the scroll requests before the holder is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(LvlSelectorActivity selector) {
+        RecyclerView list = selector.findViewById(R.id.lvlRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the selector at playerStars and checks every row against its own level's need. */
+    private static void assertRowsFollowNeeds(DatabaseModel model, int playerStars) throws Exception {
+        List<LVL> levels = model.getAllLVL();
+        LvlSelectorActivity selector = open(model, playerStars);
+        assertEquals(levels.size(), rowCount(selector));
+        for (int i = 0; i < levels.size(); i++) {
+            LVL lvl = levels.get(i);
+            View row = scrolledItem(selector, i);
+            if (playerStars >= lvl.getStarsNeed()) {
+                // An open row names its level; reaching the need is enough.
+                assertEquals(lvl.getName(), text(row, R.id.itemLvlName));
+            } else {
+                // A locked row shows the need in the value view, has no name view and takes no
+                // click.
+                assertEquals(Integer.toString(lvl.getStarsNeed()), text(row, R.id.value));
+                assertNull(row.findViewById(R.id.itemLvlName));
+                assertFalse(row.performClick());
+            }
+        }
     }
 
     private static String text(View parent, int id) {
